The two analytics start-ups at the end of application start-up are near copies of each other. Each repeats the empty-id check, the reflective init call and the "Unknow" channel fallback. Adding or adjusting an analytics component means copying the whole block again. Fold the shared logic together without changing which components start or with what arguments.

At the end of `onCreate`, the two analytics components are started by two almost identical blocks. Each block checks its id with `TextUtils.isEmpty`. It then calls `ReflectUtil.invokeFunction` with the same method name `"init"`, the same parameter types (`Context`, `String`, `String`) and `getApplicationContext()`. Each block also recomputes `TextUtils.isEmpty(channelName) ? "Unknow" : channelName` on its own. The only real differences are the class name and which id is passed. Because of the duplication, a change to the signature or the fallback has to be made twice. The explanatory comment sits inside only the first block, even though it describes both.

I plan to compute the fallback channel once into a local, with the existing comment moved above it. A small private helper will take the class name, the id and the channel, and do the empty check plus the reflective call. The two blocks then become two one-line calls, in the same order as today. I am not folding the Bugly call into the same helper. Its parameter list has a fourth `boolean`, and it receives `channelName` unchanged rather than the "Unknow" fallback. Forcing it into the helper would need extra parameters and would blur that intentional difference. The helper is private, so no other code can depend on it. `onCreate` keeps its signature.

Behaviour must stay identical. The arguments, their order, the context used, and the order of the two inits (the `TalkingDataGA` init first, then the `TalkingDataAppCpa` init) all stay the same. The `TDCpaAppId` log line still comes before both. The ternary has no side effects, so evaluating it once instead of twice changes nothing. A test would stub the reflective call and check that each class is invoked only when its id is non-empty, with the expected channel string.

Example: with `channelName` empty, `talkingDataId` set to "abc" and `talkingDataCpaId` null, the current code calls the `TalkingDataGA` init with "abc" and "Unknow" and skips the `TalkingDataAppCpa` init. The new code does exactly the same. With `channelName` set to "store" and both ids set, both components receive "store" before and after.

@@ -148,18 +148,18 @@
 		}
 
 		LogUtil.d(TAG, "TDCpaAppId : " + talkingDataCpaId);
-		if (!TextUtils.isEmpty(talkingDataId)) {
-			// An empty channel name is sent as "Unknow" to both analytics inits.
-			ReflectUtil.invokeFunction("com.tendcloud.tenddata.TalkingDataGA", "init", new Class[] { Context.class, String.class, String.class },
-					getApplicationContext(), talkingDataId, TextUtils.isEmpty(channelName) ? "Unknow" : channelName);
+		// An empty channel name is sent as "Unknow" to both analytics inits.
+		String analyticsChannel = TextUtils.isEmpty(channelName) ? "Unknow" : channelName;
+		initAnalytics("com.tendcloud.tenddata.TalkingDataGA", talkingDataId, analyticsChannel);
+		initAnalytics("com.tendcloud.appcpa.TalkingDataAppCpa", talkingDataCpaId, analyticsChannel);
+	}
+
+	// Starts one analytics component by reflection, only when its id is non-empty.
+	private void initAnalytics(String className, String appId, String channel) {
+		if (!TextUtils.isEmpty(appId)) {
+			ReflectUtil.invokeFunction(className, "init", new Class[] { Context.class, String.class, String.class },
+					getApplicationContext(), appId, channel);
 		}
-
-		if (!TextUtils.isEmpty(talkingDataCpaId)) {
-			ReflectUtil.invokeFunction("com.tendcloud.appcpa.TalkingDataAppCpa", "init", new Class[] { Context.class, String.class, String.class },
-					getApplicationContext(), talkingDataCpaId, TextUtils.isEmpty(channelName) ? "Unknow" : channelName);
-
-		}
-
 	}
 
 }
